The validator tests spell out every input as its own assertion that repeats the expected-message lookup and the call to the check. The four tests are long and hard to scan, and it is hard to see which inputs share an outcome. When one fails, JUnit shows only the expected and actual message, not the input that caused it. Several inputs share an expected message, such as the four zero amounts, so the failing one has to be worked out by hand. Each test should list its inputs grouped by expected outcome. Every failure should name its input. No case should be dropped.

Each of the four tests follows the same pattern. It takes a method reference to one of the Validator checks, then makes a run of calls like assertEquals(s(R.string.error_amount_not_zero), check(c, "0")), and ends with assertions comparing "ok" to check(c, ...). In amountToPay, four lines in a row expect error_amount_not_zero and differ only in the input string: "0.00", "0,00", "0" and "0.0". Three more expect error_amount_wrong_format, and three expect "ok". The other tests repeat the pattern on a smaller scale. The same shell of s(...) and check(c, ...) is written out about twenty-five times around the part that matters, which is the input and its outcome.

The repetition has a practical cost besides length. assertEquals is called without a message, so a failure shows only the expected text and the text from the TextView. If "0,00" stopped being reported as zero, the failure would show the not-zero message against whatever came back, with nothing to say which of the four zero inputs caused it. You would have to count lines in the stack trace or guess. The empty-input case has the same problem: a mismatch on "" does not tell a reader that the input was empty.

I want two private helpers next to check() and s(). One asserts that every one of a list of texts is rejected with a given message id. The other asserts that every one of a list of texts is accepted. Each loops over its varargs and calls the three-argument assertEquals from org.junit.Assert, which is already imported statically. The message is the word input followed by the input wrapped in double quotes. The quotes matter because the empty string would otherwise read as nothing, and "ana pop@mail.test" contains a space that is easier to see inside quotes.

The rejecting helper takes the message id rather than the resolved string, so it calls s() once per text, as the current lines do. That keeps s() in use and keeps the resource lookup in one place. Passing the resolved string would also work, but every call site would still need s(R.string...), and that is the repetition I am trying to remove.

I considered a table-driven form instead, with one array of input and expected-message pairs per test. That turns each test into data, but the grouping by outcome that the helpers give is clearer. The inline comments also attach naturally to a group. For example, the note that "0,00" counts as zero while "12,50" is a format error belongs right above the zero group, and a table would scatter those comments. JUnit parameterized runners would be heavier still, and they do not fit the four different checks or the shared Robolectric setUp.

Order matters somewhat, because the first failing assertion ends a test. I keep the inputs in exactly the same sequence as today, split into groups only where the expected message changes. In amountToPay that gives "" for mandatory, then "0.00", "0,00", "0", "0.0" for not-zero, then "12,50", "12.345", ".5" for wrong format, then "7", "150", "190.20" accepted. maximumAmountIsAtLeastTheLastBill keeps Preferences.setLastBillValue("95.10") before anything runs. It then rejects "" as mandatory, "0" as not zero, "1e3" as wrong format and "95.09" as below the last bill, and accepts "95.10" and "300". paidAmountToConfirm and eBillEmail keep their inputs too: "", "0" and "0.00" rejected and "95.10" accepted for the paid amount; "" and the two malformed addresses rejected and "ana.pop@mail.test" accepted for the e-mail.

Nothing is loosened. The rejecting helper still compares the exact message string from the resources. If a check wrongly returns true, check() yields "ok", which differs from the message, so the assertion fails just as before. The accepting helper compares against "ok" exactly as the current lines do. The case count per test is the same: eleven for amountToPay, six for the maximum, four for the paid amount and four for the e-mail.

Take "12,50" as an example. Today check(c, "12,50") returns the TextView's text, and that is compared with s(R.string.error_amount_wrong_format). On a mismatch JUnit reports only the two strings. With the helper the same comparison happens, but a mismatch reads with the prefix input "12,50" before JUnit's expected and but-was parts. For the empty e-mail the prefix is input "", which makes the empty case obvious.

A second example is "0,00". Today it sits in one of four identical-looking not-zero lines. With the helper it sits in one call among "0.00", "0", "0.0", and any failure names it directly. The comment explaining the comma behaviour moves up one line to sit above that call. Its wording stays accurate, since the "12,50" format case still follows below it.

The comments in the tests keep their meaning and stay next to the groups they describe. They cover "12,50", "12.345" and ".5" failing on format, "1e3" being rejected though Double.parseDouble would read it, and the last bill value being accepted when equal. The file header describes setUp and check(). I add a sentence there saying that the two helpers run lists of inputs through check() and name the failing input. That way the header still covers everything the class does.

What this should pin down is exactly what the tests pin down today: every listed input maps to the same message or to acceptance. The only difference a reader would notice is that a failing run now names the input in its assertion message. No validator code, resource or preference changes, and the Check interface and check() stay as they are.

@@ -3,7 +3,9 @@
  * resources. setUp calls AppDriver.backend() and builds a Validator on the Robolectric application
  * context. check() puts the text in a new EditText, passes it with new layouts and a TextView to
  * the chosen check, and returns "ok" on a true result or else the TextView's text. Each test
- * covers the empty, zero, malformed and accepted inputs for one field.
+ * covers the empty, zero, malformed and accepted inputs for one field. assertRejected and
+ * assertAccepted run a list of inputs through check() in order and name the failing input in the
+ * assertion message.
  */
 package com.quadavel.services;
 
@@ -60,24 +62,31 @@
 		return context.getString(id);
 	}
 
+	/** Asserts that each text is refused with the message for messageId, naming the text on failure. */
+	private void assertRejected(Check check, int messageId, String... texts) {
+		for (String text : texts) {
+			assertEquals("input \"" + text + "\"", s(messageId), check(check, text));
+		}
+	}
+
+	/** Asserts that each text passes the check, naming the text on failure. */
+	private void assertAccepted(Check check, String... texts) {
+		for (String text : texts) {
+			assertEquals("input \"" + text + "\"", "ok", check(check, text));
+		}
+	}
+
 	@Test
 	public void amountToPay() {
 		Check c = Validator::payBillAmountValidation;
-		assertEquals(s(R.string.error_amount_mandatory), check(c, ""));
-		assertEquals(s(R.string.error_amount_not_zero), check(c, "0.00"));
+		assertRejected(c, R.string.error_amount_mandatory, "");
 		// "0,00" is reported as zero while "12,50" below is a format error, so in these cases a
 		// comma passes only for a zero amount.
-		assertEquals(s(R.string.error_amount_not_zero), check(c, "0,00"));
-		assertEquals(s(R.string.error_amount_not_zero), check(c, "0"));
-		assertEquals(s(R.string.error_amount_not_zero), check(c, "0.0"));
+		assertRejected(c, R.string.error_amount_not_zero, "0.00", "0,00", "0", "0.0");
 		// "12,50" (comma), "12.345" (three decimals) and ".5" (no leading digit) fail on format,
 		// while "7", "150" and "190.20" pass.
-		assertEquals(s(R.string.error_amount_wrong_format), check(c, "12,50"));
-		assertEquals(s(R.string.error_amount_wrong_format), check(c, "12.345"));
-		assertEquals(s(R.string.error_amount_wrong_format), check(c, ".5"));
-		assertEquals("ok", check(c, "7"));
-		assertEquals("ok", check(c, "150"));
-		assertEquals("ok", check(c, "190.20"));
+		assertRejected(c, R.string.error_amount_wrong_format, "12,50", "12.345", ".5");
+		assertAccepted(c, "7", "150", "190.20");
 	}
 
 	@Test
@@ -86,13 +95,12 @@
 		// a value equal to the last bill is accepted.
 		Preferences.setLastBillValue("95.10");
 		Check c = Validator::payBillMaximumAmountValidation;
-		assertEquals(s(R.string.error_maximum_amount_mandatory), check(c, ""));
-		assertEquals(s(R.string.error_maximum_amount_not_zero), check(c, "0"));
+		assertRejected(c, R.string.error_maximum_amount_mandatory, "");
+		assertRejected(c, R.string.error_maximum_amount_not_zero, "0");
 		// "1e3" fails as a format error even though Double.parseDouble would read it as 1000.
-		assertEquals(s(R.string.error_maximum_amount_wrong_format), check(c, "1e3"));
-		assertEquals(s(R.string.error_maximum_amount_must_be_greater_that_last_bill_value), check(c, "95.09"));
-		assertEquals("ok", check(c, "95.10"));
-		assertEquals("ok", check(c, "300"));
+		assertRejected(c, R.string.error_maximum_amount_wrong_format, "1e3");
+		assertRejected(c, R.string.error_maximum_amount_must_be_greater_that_last_bill_value, "95.09");
+		assertAccepted(c, "95.10", "300");
 	}
 
 	@Test
@@ -100,18 +108,16 @@
 		// The paid-amount check is tested only for the empty and zero cases and one accepted
 		// value.
 		Check c = Validator::pcAmountValidation;
-		assertEquals(s(R.string.error_pc_amount_mandatory), check(c, ""));
-		assertEquals(s(R.string.error_pc_amount_not_zero), check(c, "0"));
-		assertEquals(s(R.string.error_pc_amount_not_zero), check(c, "0.00"));
-		assertEquals("ok", check(c, "95.10"));
+		assertRejected(c, R.string.error_pc_amount_mandatory, "");
+		assertRejected(c, R.string.error_pc_amount_not_zero, "0", "0.00");
+		assertAccepted(c, "95.10");
 	}
 
 	@Test
 	public void eBillEmail() {
 		Check c = Validator::loginValidation;
-		assertEquals(s(R.string.error_empty_email), check(c, ""));
-		assertEquals(s(R.string.error_wrong_email), check(c, "ana@mail"));
-		assertEquals(s(R.string.error_wrong_email), check(c, "ana pop@mail.test"));
-		assertEquals("ok", check(c, "ana.pop@mail.test"));
+		assertRejected(c, R.string.error_empty_email, "");
+		assertRejected(c, R.string.error_wrong_email, "ana@mail", "ana pop@mail.test");
+		assertAccepted(c, "ana.pop@mail.test");
 	}
 }
